The bind method in PopInsertAdapter repeats the same five-line null check for every nullable column. Each one uses a throwaway local (str, str2 … str8, num) whose number does not match its placeholder index. That makes the method long and hard to check against the column list in createQuery. A slip, such as binding a value to the wrong index, would be easy to make and hard to spot.

The binding should read as one line per column, in index order, so it can be compared directly with the column list. The values bound, their order and the NULL handling must stay exactly as they are today.

Today bind casts the item to PopEntity and then fills thirteen placeholders. For each of the eight String columns it copies the field into a local, tests that local for null, and then calls either bindNull or bindString with a hard-coded index. The one Integer column, variantEnum, gets the same treatment with bindNull or bindLong. The primitive int fields playCount, clickButtonCount and syncUpStatus, and popTableId, go straight to bindLong.

The problem is the shape, not the behaviour. Each nullable column takes five lines, and all of the logic that matters sits on the two lines with the index. The locals are named str through str8 in order of appearance. So str5 belongs to index 8 and str6 to index 10, and the reader has to count to see that. The class comment already warns that index n must match the nth column in createQuery, and the current layout makes that check about as hard as it can be.

I want each column to be one call that names the index and the field together, such as a string bind of index 2 from entity.advertisementId. Then the body of bind reads as a column-by-column mirror of the INSERT's column list. To get that, I add two small private static helpers. One takes a statement, an index and a String. The other takes a statement, an index and an Integer. Each does the null test and calls bindNull or the typed bind. They sit in the class next to the constructor, and they use only SupportSQLiteStatement methods that bind already calls.

The code itself points to another way: making the class generic over PopEntity, so the cast disappears and fields can be read directly. I am not taking it. It changes the signature of the overridden bind, and PopDaoImpl holds this adapter as a public field. Its insert calls probably go through the raw type, and changing the generic shape of a public field is a wider change than this cleanup needs. The explicit cast, and the ClassCastException it throws before anything is bound, stay exactly as they are.

I also considered a single helper taking Object that dispatches on the runtime type. That would hide whether a column is text or integer, and the point here is for the bind call to show its column's type. Two typed helpers keep the choice of bindString or bindLong visible at each call site. They also let the compiler reject, for example, passing the Integer variantEnum to the string helper.

The Integer helper keeps num.intValue() widened to long, as the current code does. So a present variantEnum of 3 still becomes bindLong(11, 3), and a null one still becomes bindNull(11). The existing comment about variantEnum being the only Integer field is still true. It moves to sit above the one-line call, since the else branch it annotates no longer exists in bind.

The comment about primitive int fields being bound directly, without a null branch, stays true. Those fields keep their plain bindLong calls. The comment on popTableId about nullif(?, 0) is untouched, and so is createQuery, so the SQL and the column order are the same.

Take an example entity with advertisementId null, dated "2024-01-01", endTimeTicks null and every other String set. Today this produces bindLong(1, …), bindNull(2), bindString(3, "2024-01-01"), bindString(4, …), bindNull(5), and so on through index 13. With the helpers, the exact same calls happen in the exact same order. The helper for index 2 sees null and calls bindNull(2). The helper for index 3 sees the string and calls bindString(3, "2024-01-01"). Nothing about the statement differs afterwards.

The edge cases are just the two branches of each helper, and the index passed through. An empty string is not null, so it is still bound with bindString, as now. Call order matters only in that a mock-based test might assert on sequence. Because each call replaces its block in place, the sequence of index 1 through 13 is preserved.

A test should bind two PopEntity instances against a recording SupportSQLiteStatement. The first has every nullable field null, and should give bindNull on indices 2, 3, 4, 5, 8, 10, 11, 12 and 13, with bindLong on 1, 6, 7 and 9. The second has every field set to distinct values, and each bindString or bindLong should carry the right value at the right index. That second case is the one that would catch a future column being wired to the wrong placeholder.

Nothing outside bind and the new helpers needs to change. The constructor, createQuery, and the way PopDaoImpl builds the adapter from the database stay as they are.

@@ -23,65 +23,38 @@
         // Bound as is, even when it is 0; the SQL's nullif(?, 0) then makes 5 insert as 5 but 0
         // insert as NULL.
         statement.bindLong(1, entity.popTableId);
-        String str = entity.advertisementId;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        String str2 = entity.dated;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = entity.startTimeTicks;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
-        String str4 = entity.endTimeTicks;
-        if (str4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str4);
-        }
+        bindNullableString(statement, 2, entity.advertisementId);
+        bindNullableString(statement, 3, entity.dated);
+        bindNullableString(statement, 4, entity.startTimeTicks);
+        bindNullableString(statement, 5, entity.endTimeTicks);
         // Primitive int fields can't be null, so they are bound directly, without a null branch.
         statement.bindLong(6, entity.playCount);
         statement.bindLong(7, entity.clickButtonCount);
-        String str5 = entity.event;
-        if (str5 == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, entity.event);
+        statement.bindLong(9, entity.syncUpStatus);
+        bindNullableString(statement, 10, entity.apiSyncUpTime);
+        // variantEnum is the only Integer field, bound as a long when present and as NULL
+        // otherwise.
+        bindNullableInteger(statement, 11, entity.variantEnum);
+        bindNullableString(statement, 12, entity.instituteId);
+        bindNullableString(statement, 13, entity.slotId);
+    }
+
+    // Binds value at index, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, str5);
+            statement.bindString(index, value);
         }
-        statement.bindLong(9, entity.syncUpStatus);
-        String str6 = entity.apiSyncUpTime;
-        if (str6 == null) {
-            statement.bindNull(10);
+    }
+
+    // Binds value at index as a long, or NULL when value is null.
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, str6);
-        }
-        Integer num = entity.variantEnum;
-        if (num == null) {
-            statement.bindNull(11);
-        } else {
-            // variantEnum is the only Integer field, bound as a long when present and as NULL
-            // otherwise.
-            statement.bindLong(11, num.intValue());
-        }
-        String str7 = entity.instituteId;
-        if (str7 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str7);
-        }
-        String str8 = entity.slotId;
-        if (str8 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str8);
+            statement.bindLong(index, value.intValue());
         }
     }
 
